When an APK fetched through the system download manager is copied into shared Downloads, that copy runs silently. Callers get download progress, then hear nothing until the result arrives, so with a large APK on slow storage the screen looks stuck. Let callers of both download-manager functions, and of the copy function itself, optionally follow the copy as a whole percentage from 0 to 100. Updates should arrive on the main dispatcher, and 100 should mean that the output has been closed. Existing calls must keep compiling and behave as they do now.

The gap is in `copyFileToDownloads`. It opens an output stream, reads the downloaded file into a 1024-byte buffer and writes each chunk until `read` returns -1. Nothing in that loop tells anyone how far it has come. Its only result is the destination URI, which the caller receives after the whole file has been processed.

`downloadApk` and `downloadApkAndNavigateToDownloadFolder` both call that function and then delete the private file. They accept `onDownloadProgressChanged`, whose name and type suggest that it covers the transfer only, and they do not hand it to the copy. A progress bar driven by it probably sits at its final value while the copy runs, and the user cannot tell a slow copy from a hang.

My first thought is to reuse `onDownloadProgressChanged` for the copy. I reject it for two reasons. It takes a `Double` whose scale is not stated in these lines, so I would be guessing between 0 to 1 and 0 to 100. A caller that already drives a bar with it would also see the value jump back to the start once the download ends. A separate `onCopyProgressChanged` callback avoids both problems and lets the caller label the second phase differently.

For the value I choose an `Int` percentage. The file length is available from `downloadedFile.length()`, so the percentage is cheap to compute, and whole percents give a natural limit on how often I report. Calling back after every 1024-byte chunk would mean about a hundred thousand calls for a 100 MB file. With whole percents there are never more than 101 calls, whatever the size.

The copy runs inside `withContext` on the io dispatcher, whereas a progress callback almost always touches views. I therefore deliver each value through `UiDispatchers.main`, in a small suspend helper, `reportCopyProgress`. The loop waits for the callback to return before it continues, so the values arrive in order. The cost is at most 101 dispatcher switches per copy, and a null callback skips the switch entirely.

I want 100 to carry a firm meaning. If the loop reported it straight after the last write, the caller would hear 100 before `flush` and `close` had run, and either of those can still fail. So `copyPercent` is capped at 99, and 100 is reported only after the `finally` block has closed the stream. If an exception leaves the `try`, the line that reports 100 is never reached.

The 2500-byte file from the existing comment makes a good example. Today it is written as chunks of 1024, 1024 and 452 bytes, and the caller hears nothing in between. With a callback supplied, 0 is reported first. After 1024 bytes the value is 40, and after 2048 bytes it is 81. The last chunk gives 99 because of the cap, and 100 follows once the stream is closed. The sequence is 0, 40, 81, 99, 100, and the bytes written are the same.

An empty file needs care, because dividing by its length would throw. `copyPercent` returns 0 when `totalBytes` is not positive, and the loop body never runs for such a file anyway, so the caller hears 0 and then 100. The same cap covers a file that grows while it is being read: the copied count can exceed the length taken at the start, yet the loop still never reports more than 99.

There is one more odd case. `openOutputStream` may return null, and the present code then reads the whole file, writes nothing through `stream?.write` and still returns the URI. I leave that outcome alone, since it is a different question. Reporting 100 for a copy that wrote nothing would be misleading, however, so the callback is dropped when the stream is null. When no destination URI exists, the block is not entered and no value is reported either.

Compatibility decides the signatures. On `copyFileToDownloads` the callback can simply be a last parameter that defaults to null, because none of its present parameters is a lambda. The two download functions are harder, because `onResult` comes last and is likely to be passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break calls that pass all four arguments inside the parentheses.

For that reason I keep both four-argument functions exactly as they are declared and let them delegate to five-argument overloads. The overloads have no default values, so the argument count alone selects the right one. `onResult` stays last there too, which keeps the trailing-lambda form available. The existing bodies move under the overloads, and the labels `this@downloadApk` and `this@downloadApkAndNavigateToDownloadFolder` still resolve because the function names are the same.

The old functions pass null for the callback. On that route `reportCopyProgress` does nothing, so there is no dispatcher switch, and the loop only gains a little arithmetic per chunk. The debug message is still written once per call, because it sits in the overload and not in the delegating function. The private file is also still deleted straight after the copy returns.

Callers need to know that the new callback may never fire. The copy is probably conditional on storage mode and Android version, and these lines already show that it needs a usable path. A screen must therefore not wait for 100 before it finishes; `onResult` remains the signal for that. I say so in the comment on the `downloadApk` overload, and the comment on the other overload points to it.

A test should copy a 2500-byte file and expect exactly 0, 40, 81, 99 and 100, with identical content at the destination. An empty file should give 0 and 100, and a larger file should give strictly increasing values with no repeats. A stream that fails partway should never produce 100. It is also worth pinning that a null stream produces no values, that the callback runs on the main dispatcher, and that a four-argument call with a trailing lambda still compiles.

@@ -81,8 +81,18 @@
  * FileProvider URI with authority "<package>.provider" for the same name in the public Downloads
  * folder. The file's bytes are then copied on the io dispatcher. It returns that URI, or null when
  * no destination was created, in which case nothing is copied.
- */
-suspend fun copyFileToDownloads(context: Context, downloadedFile: File, mimeType: String?): Uri? {
+ *
+ * onCopyProgressChanged, when given, receives the copied share as a whole percentage on the main
+ * dispatcher. It starts with 0, only ever increases, and skips values the copy jumps over. 100 is
+ * reported once the output stream has been closed, so a copy that fails never reaches it. Nothing
+ * is reported when there is no destination or it cannot be opened for writing.
+ */
+suspend fun copyFileToDownloads(
+    context: Context,
+    downloadedFile: File,
+    mimeType: String?,
+    onCopyProgressChanged: ((Int) -> Unit)? = null
+): Uri? {
     val resolver = context.contentResolver
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = ContentValues().apply {
@@ -100,7 +110,14 @@
     uri?.let {
         withContext(CoroutineDispatchers.io.coroutineContext) {
             val stream = resolver.openOutputStream(it)
+            // Without a stream no byte is written, so no progress is reported either.
+            val progressCallback = if (stream != null) onCopyProgressChanged else null
+            val totalBytes = downloadedFile.length()
+            var copiedBytes = 0L
+            var reportedPercent = 0
             try {
+                reportCopyProgress(reportedPercent, progressCallback)
+
                 val buffer = ByteArray(1024)
                 var byteCount: Int
                 val fis = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
@@ -110,6 +127,15 @@
                 // actually read; a 2500-byte file is written as 1024, 1024 and 452.
                 while (fis.read(buffer, 0, buffer.size).also { count -> byteCount = count } != -1) {
                     stream?.write(buffer, 0, byteCount)
+
+                    // Only a new whole percentage is reported, so the number of switches to the
+                    // main dispatcher does not grow with the file size.
+                    copiedBytes += byteCount
+                    val percent = copyPercent(copiedBytes, totalBytes)
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        reportCopyProgress(percent, progressCallback)
+                    }
                 }
                 stream?.flush()
 
@@ -117,10 +143,36 @@
             } finally {
                 stream?.close()
             }
+
+            reportCopyProgress(100, progressCallback)
         }
     }
 
     return uri
+}
+
+/**
+ * Returns copiedBytes as a whole percentage of totalBytes, rounded down. The result stays at 99 or
+ * below, because 100 is reserved for a copy whose output stream has been closed. An unknown or
+ * zero total gives 0.
+ */
+private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int =
+    if (totalBytes > 0) {
+        (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+    } else {
+        0
+    }
+
+/**
+ * Passes percent to the callback on the main dispatcher and waits for it to return, so values
+ * arrive in order. Without a callback it does nothing.
+ */
+private suspend fun reportCopyProgress(percent: Int, onCopyProgressChanged: ((Int) -> Unit)?) {
+    if (onCopyProgressChanged != null) {
+        withContext(UiDispatchers.main.coroutineContext) {
+            onCopyProgressChanged(percent)
+        }
+    }
 }
 
 /**
@@ -169,6 +221,24 @@
  * dispatcher. On failure it shows a toast before reporting false.
  */
 fun Context.downloadApk(apkUrl: String, version: String, onDownloadProgressChanged: (Double) -> Unit, onResult: (Boolean) -> Unit) {
+    downloadApk(apkUrl, version, onDownloadProgressChanged, null, onResult)
+}
+
+/**
+ * Same as downloadApk without onCopyProgressChanged, but also reports how far the copy into shared
+ * Downloads has come, as a whole percentage from 0 to 100 on the main dispatcher. The values
+ * follow the end of the download and precede onResult.
+ *
+ * onCopyProgressChanged is never called when no copy takes place, so callers must rely on onResult
+ * and not on a value of 100 to know that the work is over.
+ */
+fun Context.downloadApk(
+    apkUrl: String,
+    version: String,
+    onDownloadProgressChanged: (Double) -> Unit,
+    onCopyProgressChanged: ((Int) -> Unit)?,
+    onResult: (Boolean) -> Unit
+) {
     AppLogger.debug("ApkInstallerUtil", "downloadApkAndNavigateToDownloadFolder '$apkUrl'")
     val downloadPath = getDownloadPath(this, version)
 
@@ -184,7 +254,7 @@
                             val path = uri.path
                             if (path != null) {
                                 val originFile = File(path)
-                                copyFileToDownloads(this@downloadApk, originFile, mimeType)
+                                copyFileToDownloads(this@downloadApk, originFile, mimeType, onCopyProgressChanged)
                                 AppLogger.deleteFile(originFile)
                             }
                         }
@@ -209,6 +279,21 @@
  * reporting success.
  */
 fun Context.downloadApkAndNavigateToDownloadFolder(apkUrl: String, version: String, onDownloadProgressChanged: (Double) -> Unit, onResult: (Boolean) -> Unit) {
+    downloadApkAndNavigateToDownloadFolder(apkUrl, version, onDownloadProgressChanged, null, onResult)
+}
+
+/**
+ * Same as downloadApkAndNavigateToDownloadFolder without onCopyProgressChanged, but also reports
+ * the copy into shared Downloads. The callback follows the same rules as in downloadApk, and its
+ * last value arrives before the download directory is opened.
+ */
+fun Context.downloadApkAndNavigateToDownloadFolder(
+    apkUrl: String,
+    version: String,
+    onDownloadProgressChanged: (Double) -> Unit,
+    onCopyProgressChanged: ((Int) -> Unit)?,
+    onResult: (Boolean) -> Unit
+) {
     AppLogger.debug("ApkInstallerUtil", "downloadApkAndNavigateToDownloadFolder '$apkUrl'")
     val downloadPath = getDownloadPath(this, version)
 
@@ -221,7 +306,7 @@
                             val path = uri.path
                             if (path != null) {
                                 val originFile = File(path)
-                                copyFileToDownloads(this@downloadApkAndNavigateToDownloadFolder, originFile, mimeType)
+                                copyFileToDownloads(this@downloadApkAndNavigateToDownloadFolder, originFile, mimeType, onCopyProgressChanged)
                                 AppLogger.deleteFile(originFile)
                             }
                         }
